Upgrade armor drawn over a player cannot react to how the player moves. Every frame the armor's GeckoLib animation state gets a limb swing and swing amount of 0 and moving set to false. Armor animation controllers therefore always see a player standing still, so a walk or crouch animation on an Upgrade armor model can never play. The armor should animate from the wearer's real state: real limb swing values, a moving flag that turns on only past a small, adjustable dead zone, and the wearer, its tick and its crouch state made available to the model.

Today the layer builds its GeckoLib animation state inline, right before defaultRender. It is a raw AnimationState constructed from currentTransformation with the literals 0 and 0 for limb swing and swing amount, the real partial tick, and false for moving. A comment above the call says as much: the state never reflects the player's walking. The handleAnimations call on the model provider gets that state together with pLivingEntity.m_19879_() as the instance id.

The cause is not missing information. The method receives pLimbSwing and pLimbSwingAmount, and it already copies pLimbSwing into the currentLimbSwing field before it looks at any capability. That value goes nowhere near the animation state, though, and the swing amount is not kept at all. The movement data is at hand; it just never reaches the state.

The fix I want has three parts. First, store the swing amount next to the swing in a new currentLimbSwingAmount field, written on the line after currentLimbSwing. Second, build the animation state in a dedicated protected method, buildAnimationState, that reads both fields. Third, decide "moving" through a small overridable rule instead of a literal. Keeping the values in fields, rather than threading two more floats through the nested ifPresent lambdas, fits how the layer already treats currentTransformation and currentLimbSwing. The layer keeps per-frame data on itself and reads it back from the GeckoLib callbacks.

For the moving flag I use a symmetric dead zone. isWalking returns true only when the swing amount is strictly greater than the threshold or strictly less than its negative. The threshold comes from getWalkThreshold, which returns a new public constant, WALK_THRESHOLD, set to 0.15f. Passing "amount not zero" straight through would make the armor flicker into its walk animation on the tiny swing amounts a player has while easing to a stop. A fixed band avoids that. Going through a protected method lets a subclass give a heavier or lighter Upgrade form its own threshold without touching the shared rule. I deliberately use new names here and not names GeckoLib's renderer interfaces might already declare. A default method of the same name with a different signature or visibility would turn this into an accidental override, and I do not want that.

Besides the three numbers the constructor takes, GeckoLib's AnimationState can carry extra data keyed by DataTicket. I attach DataTickets.ENTITY with the wearer and DataTickets.TICK with the transformation's own tick for that wearer. GeckoLib's entity renderers fill these same two tickets, so a model provider written against them works here unchanged. I also add one ticket of our own, CROUCHING, a public DataTicket<Boolean> built from an id string and Boolean.class. It holds pLivingEntity.m_6047_(), the same call the layer already uses to decide whether to shift the leg bones. Armor model authors have to name this ticket to read it, which is why it is public and why the task mentions the crouch state. It adds two imports, DataTickets from the constant package and DataTicket from core.object.

Two concrete frames show the difference. A player standing still has pLimbSwingAmount of 0 and some accumulated pLimbSwing, say 12.5. Today the state is (0, 0, partialTick, false). Afterwards it is (12.5, 0, partialTick, false), because 0 lies inside the band from -0.15 to 0.15. A walking player with pLimbSwingAmount of 0.6 and pLimbSwing of 20.0 also gets false today. Afterwards the state holds 20.0 and 0.6 with moving true, since 0.6 > 0.15. At exactly 0.15 moving stays false, because the comparison is strict, and a swing amount of 0.1 while slowing down stays false too.

Crouching sits beside this. When m_6047_() is true the legs are still moved by (0, 2, 6) as before, and the else branch still zeroes them. Neither branch is touched. What is new is that the same boolean now also rides on the animation state under CROUCHING. An armor model can then add a crouch animation on top of the fixed offset or ignore it. Nothing in how the current pose is drawn changes for a model that does not read it.

One interaction I want to be explicit about is ordering. The bone rotations copied from the parent model are applied before handleAnimations runs. So if an armor model's walk animation keyframes armorRightLeg or another limb bone, that animation will probably take over that bone's rotation for the frame. Until now this could not happen, because walk animations never triggered. I consider that the model author's choice: a walk animation that only moves capes, plates or glowing parts will layer cleanly, and one that animates limbs overrides the copied pose on purpose. I will not reorder the calls, since the copied rotations exist precisely for models without such animations.

The tick ticket relies on the transformation's getTick implementation. Transformation has to be a GeoAnimatable for the layer to be a GeoRenderer of it, so the method exists. What it does with the object it receives still has to be checked. If it casts to an entity, the wearer is a Player, so that holds.

The comment above handleAnimations becomes false, since it states the values are fixed at 0. I replace it with one describing what the state now carries. I also give the two limb swing fields a short doc comment, because currentLimbSwing previously had none and its purpose was unclear. The class header says the layer "runs animations", which remains accurate. The call to currentTransformation.render after defaultRender already receives the real pLimbSwing and pLimbSwingAmount, so the armor's extras and its animation state now agree on the wearer's movement.

Callers are unaffected. The layer is still constructed with a single renderer argument when it is added to the player renderer in the client mod events. The test that checks the registered layer classes still finds UpgradeArmorLayer. The public static Y_OFFSET stays as it is, and the new constants sit next to it.

Generics tighten slightly: the new state is an AnimationState<Transformation>, not a raw one. handleAnimations is still reached through the raw GeoModel returned by getGeoModel, so the call compiles as before. setData boxes the boolean from m_6047_() and the double from getTick into their ticket types.

A test should fix the threshold behaviour, since that is where a regression would be silent. With a layer built around a mocked RenderLayerParent, isWalking should be false for 0, 0.1, 0.15 and -0.15, and true for 0.16, 0.6 and -0.6. A subclass overriding getWalkThreshold to 0.5 should report false for 0.4. A second case could call buildAnimationState after setting the fields through a frame and assert that limbSwing, limbSwingAmount and isMoving match the inputs, and that the CROUCHING ticket mirrors the entity's crouch flag.

@@ -34,7 +34,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.object.DataTicket;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -50,13 +52,28 @@
      * Set once in the constructor to an UpgradeArmorModelProvider and returned by getGeoModel.
      */
     private GeoModel modelProvider;
+    /**
+     * Limb swing and swing amount of the entity being drawn, stored at the start of m_6494_ and
+     * handed to the armor's animation state.
+     */
     private float currentLimbSwing;
+    private float currentLimbSwingAmount;
     /**
      * Written in m_6494_ just before rendering and returned by getAnimatable; after a draw it
      * still holds the last transformation.
      */
     private Transformation currentTransformation;
     public static float Y_OFFSET = 1f;
+    /**
+     * Default limb swing amount the wearer has to exceed, in either direction, before the armor's
+     * animation state reports it as moving.
+     */
+    public static final float WALK_THRESHOLD = 0.15f;
+    /**
+     * Extra animation data set on every armor animation state: true while the entity being drawn
+     * is crouching, so armor controllers can pick a crouch animation.
+     */
+    public static final DataTicket<Boolean> CROUCHING = new DataTicket<>("upgrade_armor_crouching", Boolean.class);
 
     public UpgradeArmorLayer(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
@@ -70,6 +87,7 @@
         if (pLivingEntity.m_146895_() == null || !(pLivingEntity.m_146895_() instanceof Player))
             return;
         currentLimbSwing = pLimbSwing;
+        currentLimbSwingAmount = pLimbSwingAmount;
         // If the clothes capability or the wrist stack's omnitrix capability is absent, nothing is
         // drawn and the pose stack is left untouched.
         pLivingEntity.m_146895_().getCapability(ClothesProvider.CLOTHES_INVENTORY).ifPresent(clothes -> {
@@ -103,9 +121,9 @@
                     model.getBone("armorRightLeg").get().updatePosition(0f, 0f, 0f);
                     model.getBone("armorLeftLeg").get().updatePosition(0f, 0f, 0f);
                 }
-                // Limb swing and swing amount are fixed at 0 and moving is false, so the animation
-                // state never reflects the player's walking.
-                getGeoModel().handleAnimations(currentTransformation, pLivingEntity.m_19879_(), new AnimationState(currentTransformation, 0, 0, pPartialTick, false));
+                // The animation state carries the stored limb swing values, whether they count as
+                // walking, and the crouch state, so armor controllers can follow the wearer.
+                getGeoModel().handleAnimations(currentTransformation, pLivingEntity.m_19879_(), buildAnimationState(currentTransformation, pLivingEntity, pPartialTick));
                 // The render type is built from the model's texture resource, and the yaw argument
                 // is 0.
                 defaultRender(pPoseStack, currentTransformation, pBuffer, RenderType.m_110473_(getGeoModel().getTextureResource(currentTransformation)), null, 0, pPartialTick, pPackedLight);
@@ -117,6 +135,36 @@
         });
     }
 
+    /**
+     * Builds the animation state for one draw of the armor. Limb swing and swing amount are the
+     * values stored at the start of m_6494_; moving follows isWalking. The wearer, its animation
+     * tick and its crouch state are attached as extra data for model providers and controllers.
+     */
+    protected AnimationState<Transformation> buildAnimationState(Transformation animatable, T wearer, float partialTick) {
+        AnimationState<Transformation> state = new AnimationState<>(animatable, currentLimbSwing, currentLimbSwingAmount, partialTick, isWalking(animatable, currentLimbSwingAmount));
+        state.setData(DataTickets.TICK, animatable.getTick(wearer));
+        state.setData(DataTickets.ENTITY, wearer);
+        state.setData(CROUCHING, wearer.m_6047_());
+        return state;
+    }
+
+    /**
+     * True once the limb swing amount leaves the band from -threshold to threshold, where the
+     * threshold comes from getWalkThreshold for the transformation.
+     */
+    protected boolean isWalking(Transformation animatable, float limbSwingAmount) {
+        float threshold = getWalkThreshold(animatable);
+        return limbSwingAmount > threshold || limbSwingAmount < -threshold;
+    }
+
+    /**
+     * Limb swing amount the wearer has to exceed before the armor counts as walking. Returns
+     * WALK_THRESHOLD for every transformation; subclasses can tune it per Upgrade form.
+     */
+    protected float getWalkThreshold(Transformation animatable) {
+        return WALK_THRESHOLD;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, Transformation animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         GeoRenderer.super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
